A carton only knows its order through a number, while the order's own Id is text, so every screen that wants the cartons of one order has to convert by hand, and a direct comparison quietly never matches. Nor is there any way to learn from a list of cartons how much of each product was packed and in which cartons. The carton model should answer both: which cartons belong to a given order Id, and the per-product quantities with their carton codes. Existing accessors and the serialized form must stay as they are.

The carton model holds the facts one packed carton needs: an int `OrderId`, an int `IsProductId`, an int `Num` and a carton code that is a String. Every one of these is handed out through plain accessors and nothing combines them. The two questions that a list of cartons naturally raises, whose cartons these are and what they add up to, are left to whoever holds the list.

The first question has a trap in it. The comment on `getOrderId` already admits that the order's Id is a String and that a conversion is needed on one side, but nothing in the class makes that conversion. In Java, the tempting shortcut of passing `getOrderId()` to `equals` on the order's Id compiles, because the int is boxed. A String never equals an Integer, so the check is false for every carton and no warning appears.

Take a carton with `OrderId` 12 and an order whose Id is "12". Today the call `"12".equals(carton.getOrderId())` yields false, although the two belong together. With the new `belongsToOrder("12")` the carton turns its own number into the text "12", compares that, and answers true. For "13" it answers false, as it should.

I could convert the other way and parse the order's Id into an int. That brings in a `NumberFormatException` for an empty or non-numeric Id, and each caller would then need a policy for it. Comparing as text needs none: a null Id, an empty one or one such as "draft" simply matches no carton. The price is strictness, since "012" or " 12" does not match 12. I accept that, because an Id is an identifier and I would rather not guess that two spellings mean the same order.

Changing the type of `OrderId` to String would remove the mismatch at its root, but it is the wrong place to pay. The class is `Serializable` with a fixed version id, so previously written objects would no longer fit the field, and anyone calling `getOrderId` as an int would stop compiling. An additional method leaves both alone.

The second question is about lists. `OrderModel` hands out a `List<OrderCartonDetailModel>` and `StoreModel` accepts one, so a plain list of this type is what callers already have in hand. I therefore make the list operations static methods that take such a list, rather than introducing a collection type that the other models would have to adopt.

`cartonsOfOrder` goes through the list and keeps each carton for which `belongsToOrder` is true, in the sequence it finds them. It returns a fresh list and leaves the given one untouched, so filtering for display cannot damage the data held by a model. When nothing matches, the result is an empty list.

`totalsByProduct` groups by `IsProductId`, not by name. The id is the stable key; a name is display text and may be missing on some rows. The groups live in a `LinkedHashMap`, so products come out in the sequence in which they first occur in the list. A plain `HashMap` would give a sequence that depends on the ids, and a summary on screen would then look shuffled compared with the carton list beside it.

Consider four cartons: code "A1" with product 7 and `Num` 20, code "A2" with product 7 and `Num` 15, code "A2" again with product 9 and `Num` 5, all with `OrderId` 12, and a fourth, "B1", with `OrderId` 13, product 7 and `Num` 40. At present the class offers only those separate numbers. With the new methods, `cartonsOfOrder` for "12" returns the first three, and `totalsByProduct` on them gives product 7 with 35 in "A1" and "A2", then product 9 with 5 in "A2".

That example also shows why the codes are gathered in a set. The same code may appear on more than one row, probably whenever a carton holds several products or one product is entered twice, and a code repeated in a summary helps nobody. Each code is kept once per product, in first-seen sequence. A row without a code still counts towards the quantity, because the goods exist even if the label is missing, but it contributes no null to the codes.

Two smaller choices sit in the total itself. The sum is a long, although each `Num` is an int, because adding ints can wrap around to a negative quantity without any sign of trouble. The product name is the first non-null one met in the group, so a row that lacks it does not blank out a name which a later row supplies. If rows disagree on the name, the earliest wins.

There are limits I want to be plain about. An int id that was never set is 0, so rows without a product id fall into one group under 0, and a carton without an order matches the Id "0". A null list throws, exactly as looping over it would in the caller. Whether `getOrderCartonDetailList` can return null for an order without cartons still has to be checked where the totals are first used.

The persisted shape does not move. The carton gains no instance field and `serialVersionUID` keeps its value. `belongsToOrder` takes an argument and the other two methods are static, so none of them looks like a bean property to a library that maps objects by their getters. `ProductTotal` is a derived result with a private constructor and no setters, and it is deliberately not `Serializable`, since it can always be worked out again. The header text, the field comments and the remark on `getOrderId` also need to say where matching and totals now live.

A test should pin down the pairs 12 with "12", "13", "012" and null for the matching, and check that filtering keeps the sequence and leaves its input unchanged. For the totals it should use the four cartons above, a row with a null code, a group whose first row has no name, and two rows whose quantities together exceed `Integer.MAX_VALUE`. An empty list should give an empty result from both list methods.

@@ -1,11 +1,18 @@
 /*
  * Describes one carton inside an order: its carton code and picture, the product it holds and how
  * many, plus the creator and the creation time. OrderModel keeps a list of these, so each carton
- * points back to its order only through OrderId.
+ * points back to its order only through OrderId. The static methods pick the cartons of one order
+ * out of a list and add up what a list of cartons holds per product.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderCartonDetailModel implements Serializable {
     /**
@@ -19,7 +26,7 @@
      */
     String Id;
     /**
-     * 云发货单id
+     * 云发货单id，与订单 Id 比较时用 belongsToOrder
      */
     int OrderId;
     /**
@@ -27,7 +34,7 @@
      */
     String CartonCode;
     /**
-     * 产品id ProductColId
+     * 产品id ProductColId，汇总时按此分组
      */
     int IsProductId;
     /**
@@ -35,7 +42,7 @@
      */
     String IsProductName;
     /**
-     * 数量
+     * 数量，汇总时按产品累加
      */
     int Num;
     /**
@@ -77,7 +84,7 @@
 
     /**
      * OrderId is an int while OrderModel's Id is a String, so matching a carton to its order needs
-     * a conversion on one side.
+     * a conversion on one side. belongsToOrder makes that conversion.
      */
     public int getOrderId() {
         return OrderId;
@@ -87,6 +94,14 @@
         OrderId = orderId;
     }
 
+    /**
+     * Tells whether this carton belongs to the order with the given Id, as OrderModel holds it. The
+     * ids are compared as text, so an Id that is null or not a number matches no carton.
+     */
+    public boolean belongsToOrder(String orderId) {
+        return String.valueOf(OrderId).equals(orderId);
+    }
+
     public String getCartonCode() {
         return CartonCode;
     }
@@ -128,10 +143,83 @@
     }
 
     /**
+     * Picks the cartons of one order out of a list, keeping their sequence.
+     */
+    public static List<OrderCartonDetailModel> cartonsOfOrder(
+            List<OrderCartonDetailModel> cartons, String orderId) {
+        List<OrderCartonDetailModel> result = new ArrayList<OrderCartonDetailModel>();
+        for (OrderCartonDetailModel carton : cartons) {
+            if (carton.belongsToOrder(orderId)) {
+                result.add(carton);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the cartons per IsProductId. Products come in the sequence in which they first occur.
+     */
+    public static List<ProductTotal> totalsByProduct(List<OrderCartonDetailModel> cartons) {
+        Map<Integer, ProductTotal> totals = new LinkedHashMap<Integer, ProductTotal>();
+        for (OrderCartonDetailModel carton : cartons) {
+            ProductTotal total = totals.get(carton.IsProductId);
+            if (total == null) {
+                total = new ProductTotal(carton.IsProductId);
+                totals.put(carton.IsProductId, total);
+            }
+            total.add(carton);
+        }
+        return new ArrayList<ProductTotal>(totals.values());
+    }
+
+    /**
      * Returns the long field itself, unlike the String-returning versions in JpushModel and
      * NewsModel.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * What a list of cartons holds of one product. Always worked out from the cartons, never stored.
+     */
+    public static class ProductTotal {
+        private final int ProductId;
+        private String ProductName;
+        private long Num;
+        private final Set<String> CartonCodes = new LinkedHashSet<String>();
+
+        private ProductTotal(int productId) {
+            ProductId = productId;
+        }
+
+        private void add(OrderCartonDetailModel carton) {
+            if (ProductName == null) {
+                ProductName = carton.IsProductName;
+            }
+            Num += carton.Num;
+            if (carton.CartonCode != null) {
+                CartonCodes.add(carton.CartonCode);
+            }
+        }
+
+        public int getProductId() {
+            return ProductId;
+        }
+
+        public String getProductName() {
+            return ProductName;
+        }
+
+        public long getNum() {
+            return Num;
+        }
+
+        /**
+         * The codes of the cartons holding this product, each one once.
+         */
+        public List<String> getCartonCodes() {
+            return new ArrayList<String>(CartonCodes);
+        }
+    }
 }
